The handheld screens for splitting an LPN by material work out the bill type again and again while a single screen is being built. The LPN list reads `bill_type` from the request four times to choose its columns, and the quantity screen reads it up to three times. Operators probably pass through these screens for every split, so the repeated work sits on the busiest path. Each of these screens should settle the bill type once per request. Columns, their order, card lines and texts must stay exactly as they are for every bill type.

The LPN list is the clearest case. It builds one table, and on the way it asks `0 == param.getInt("bill_type")` four separate times: before `lpn_mp_stat`, before `remain_qty`, before the `wp_code` group, and before the choice between `mo_code` and `pmn_code`. Nothing between those tests changes `param`, so the answer is the same every time. Each test is still a fresh keyed read of the row, and probably a conversion to a number as well.

The info cards have a smaller form of the same habit. Where the bill type is labelled, the code tests `bill_type` against 0 and, in the other branch, reads it again to pass it to `getColumnValueName`. The quantity screen then reads it once more to decide whether to call `getDsMo`. So a bill of type 0 costs two reads there, and any other bill costs three.

None of these reads is expensive on its own, and I don't want to oversell the gain. What makes them worth removing is where they sit: list, quantity, result and material entry are probably all built once per split, and a handheld operator does many splits in a row. The bill type decides the shape of the whole screen, so the natural cost is one read per screen.

For the list, the cause is that the column order interleaves shared and type-specific columns, which is why the test keeps coming back. I could hold the value in a local `int` and keep the four branches, and that would save the reads. But the branching itself would still run four times, and anyone wanting the column order for one bill type would still have to merge the branches in their head. Since the order is fully fixed once the type is known, I prefer two constant arrays, `MO_LPN_COLUMNS` and `PMN_LPN_COLUMNS`, with one test choosing between them and one plain loop adding the names.

The order has to survive exactly, because it is what the operator sees. For bill type 0 the present branches give, after `mtrl_code`: `lpn_mp_stat`, `lpn_init_qty`, `remain_qty`, `lotno`, `sku_code`, `sku_name`, `wp_code`, `wp_name`, `wu_code`, `wu_name`, `mtrl_name`, `mtrl_desc`, `mo_code`, `pl_code`, `pl_name`. The first array holds those fifteen names in that sequence. The row is read four times today and once afterwards, with the same result.

For bill type 2 the present branches skip the first three groups and take the `else` at the end, giving `lpn_init_qty`, `lotno`, `sku_code`, `sku_name`, `mtrl_name`, `mtrl_desc`, `pmn_code`, `pmn_type`. The second array holds those eight names. Any non-zero value, including a negative one, goes to this array, just as it goes through the `else` today. The test stays an equality with 0, not a check for a positive number.

I leave `mtrl_code` and the closing `org_code` and `org_name` in the builder chains where they already stand. They are common to both cases and never depended on the type. Every column here is added with the same remaining arguments, `"n"`, `null` and `null`, so the arrays only need to carry names. If a column ever needs a different flag, a bare name array will no longer be enough, but nothing calls for that now.

For the cards, the same label block appears on the quantity screen, the result card and the material-entry screen. Adding a local variable to each would work, but it would leave three copies that each have to remember to read once. A small private method, `addBillTypeInfo`, that takes the number already read makes the single read hold by construction. With type 0 it adds the `mes.msg.0101` text under the `column.bill_type` heading. With type 2 it adds the `pmn_type` name for 2. Both match what the cards show now, and the line keeps its place after `org_code`.

The quantity screen needs the value twice, for the label and for the remaining-quantity decision, so there I keep it in a local `billType`. With type 2, the three present reads become one and `getDsMo` is still not called. With type 0, two reads become one and `getDsMo` is still called once. The result card and the material-entry screen need the type only for the label, so they can pass the read straight into the method.

The `getDsMo` call is probably heavier than all of these reads together, and I did consider keeping its answer between requests. I decide against it. `include_pos` controls whether `remain_qty` is shown, and a stored copy could go stale if the order is altered in between, which would change what the operator sees. Carrying an extra key in `param` would also reach service calls whose handling of unknown keys would have to be checked. The lookup therefore stays as it is, under the same condition.

Failure behaviour deserves a look as well. If `bill_type` is missing or unreadable, whatever `getInt` does today it does at the first read, and that first read remains at the same point on each screen. Only the later repeats go away, so no new failure appears and none is hidden. The arrays are private and only ever iterated, so sharing them between concurrent requests is safe. The controller calls `getPdaHtmlVoByStepOnlineSplitByMtrl(params, result)`, and that call needs nothing different.

A test should pin the full ordered column list for bill type 0 and for a non-zero type such as 2, since a slip in an array would be easy to miss by eye. It should check the bill-type line on all three cards for both values, and that `getDsMo` is called once for type 0 on the quantity screen and never for type 2. Counting the `bill_type` reads on a spied row, with one expected per screen builder, would cover the purpose of the work itself.

@@ -52,6 +52,19 @@
     private ColumnMapHelper columnMapHelper;
 
     /**
+     * LPN table columns for bill type 0, in display order, between mtrl_code and the org columns.
+     */
+    private static final String[] MO_LPN_COLUMNS = {"lpn_mp_stat", "lpn_init_qty", "remain_qty", "lotno",
+            "sku_code", "sku_name", "wp_code", "wp_name", "wu_code", "wu_name", "mtrl_name", "mtrl_desc",
+            "mo_code", "pl_code", "pl_name"};
+
+    /**
+     * The same stretch of LPN table columns for every other bill type.
+     */
+    private static final String[] PMN_LPN_COLUMNS = {"lpn_init_qty", "lotno", "sku_code", "sku_name",
+            "mtrl_name", "mtrl_desc", "pmn_code", "pmn_type"};
+
+    /**
      * Each case label is the currStep of the screen that was just submitted, and the case builds
      * the screen that follows it: "select_org_code" is the start screen's step and leads to the
      * input_mtrl screen. A ClientConfirmException thrown by any service call replaces the normal
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Adds the bill-type line of an info card. Bill type 0 shows a fixed message text. Any other
+     * value shows the pmn_type display name for that number; for example, bill type 2 shows the
+     * name mapped to pmn_type 2. The caller passes the number so that it is read only once.
+     */
+    private void addBillTypeInfo(InfoComponent infoCmp, int billType) {
+        if (0 == billType) {
+            infoCmp.addInfo(messageHelper.get("column.bill_type"), messageHelper.get("mes.msg.0101"));
+        } else {
+            infoCmp.addInfo(messageHelper.get("column.bill_type"),
+                    columnMapHelper.getColumnValueName("pmn_type", billType));
+        }
+    }
+
+    /**
      * Builds the result card shown after a save. It declares input_mtrl as its current step, so
      * the next submission is handled as a material-entry submission. It reads the first row of
      * mn_lpn_list, so that list must hold at least one row by this point.
@@ -125,14 +152,7 @@
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
                 .setName("historyInfo");
         infoCmp.addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
-        // Bill type 0 shows a fixed message text. Any other value shows the pmn_type display name
-        // for that number; for example, bill_type 2 shows the name mapped to pmn_type 2.
-        if (0 == param.getInt("bill_type")) {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"), messageHelper.get("mes.msg.0101"));
-        } else {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"),
-                    columnMapHelper.getColumnValueName("pmn_type", param.getInt("bill_type")));
-        }
+        addBillTypeInfo(infoCmp, param.getInt("bill_type"));
         // The split quantity shown here is the value the operator just entered, while the lot, SKU
         // and status come from the LPN row.
         infoCmp.addInfo(messageHelper.get("column.audit_code"), param.getString("audit_code"))
@@ -205,12 +225,8 @@
                 .setName("scanInfo")
                 .setLabel("")
                 .addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
-        if (0 == param.getInt("bill_type")) {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"), messageHelper.get("mes.msg.0101"));
-        } else {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"),
-                    columnMapHelper.getColumnValueName("pmn_type", param.getInt("bill_type")));
-        }
+        int billType = param.getInt("bill_type");
+        addBillTypeInfo(infoCmp, billType);
         infoCmp.addInfo(messageHelper.get("column.audit_code"), param.getString("audit_code"))
                 .addInfo(messageHelper.get("column.mtrl_code"), param.getString("mtrl_code"))
                 .addInfo(messageHelper.get("column.mtrl_name"), rowLpnInfo.getString("mtrl_name"))
@@ -220,7 +236,7 @@
         // The remaining quantity is shown only for bill type 0 when the MO looked up by the row's
         // org_code and mo_code has include_pos equal to 1. Other bills never trigger the MO
         // lookup.
-        if (0 == param.getInt("bill_type")) {
+        if (0 == billType) {
             DataRow rowBsMo = mesOnlineSplitByMtrlService.getDsMo(rowLpnInfo.getString("org_code"), rowLpnInfo.getString("mo_code"));
             if (1 == rowBsMo.getInt("include_pos")){
                 infoCmp.addInfo(messageHelper.get("column.remain_qty"), rowLpnInfo.getString("remain_qty"));
@@ -255,31 +271,10 @@
         TableComponent tableComponent = new TableComponentHandler().build()
                 .setBaseData("table", null, "mn_lpn_list")
                 .addColModel("mtrl_code", "n", null, null);
-        if (0 == param.getInt("bill_type")){
-            tableComponent.addColModel("lpn_mp_stat", "n", null, null);
-        }
-        tableComponent.addColModel("lpn_init_qty", "n", null, null);
-        if (0 == param.getInt("bill_type")){
-            tableComponent.addColModel("remain_qty", "n", null, null);
-        }
-        tableComponent.addColModel("lotno", "n", null, null)
-                .addColModel("sku_code", "n", null, null)
-                .addColModel("sku_name", "n", null, null);
-        if (0 == param.getInt("bill_type")){
-            tableComponent.addColModel("wp_code", "n", null, null)
-                    .addColModel("wp_name", "n", null, null)
-                    .addColModel("wu_code", "n", null, null)
-                    .addColModel("wu_name", "n", null, null);
-        }
-        tableComponent.addColModel("mtrl_name", "n", null, null)
-                .addColModel("mtrl_desc", "n", null, null);
-        if (0 == param.getInt("bill_type")){
-            tableComponent.addColModel("mo_code", "n", null, null)
-                    .addColModel("pl_code", "n", null, null)
-                    .addColModel("pl_name", "n", null, null);
-        }else {
-            tableComponent.addColModel("pmn_code", "n", null, null);
-            tableComponent.addColModel("pmn_type", "n", null, null);
+        // The bill type fixes the whole column order, so it is tested once here.
+        String[] colNames = 0 == param.getInt("bill_type") ? MO_LPN_COLUMNS : PMN_LPN_COLUMNS;
+        for (String colName : colNames) {
+            tableComponent.addColModel(colName, "n", null, null);
         }
         // The empty-table message fills mes.msg.1856 with the material code and audit code, for
         // example "M1" and "MO1". The flag set to "y" here is the one named for an empty table.
@@ -331,14 +326,7 @@
                 .setName("scanInfo")
                 .setLabel("")
                 .addInfo(messageHelper.get("column.org_code"), param.getString("org_code"));
-        // The same bill-type labelling as the other cards: a fixed text for 0, otherwise the
-        // pmn_type name.
-        if (0 == param.getInt("bill_type")) {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"), messageHelper.get("mes.msg.0101"));
-        } else {
-            infoCmp.addInfo(messageHelper.get("column.bill_type"),
-                    columnMapHelper.getColumnValueName("pmn_type", param.getInt("bill_type")));
-        }
+        addBillTypeInfo(infoCmp, param.getInt("bill_type"));
         infoCmp.addInfo(messageHelper.get("column.audit_code"), param.getString("audit_code"));
         vo.addInfoComponent(infoCmp);
 
